An applicable rule knows only the hyphenated name it has in the JSON. The other two facts about each rule type, its internal two-digit code and whether it must be described by a narrative, are kept outside the model, so adding or checking a rule means touching several places that can drift apart. The rule type should carry both facts, be obtainable from its code, and say whether its narrative is missing or out of place. A blank code means no rule; an unknown code must fail clearly. JSON, existing lookups and setters stay as they are.

Each constant of IdEnum is constructed today from a single string, the hyphenated form such as "UCP-LATEST-VERSION". That string is what toString returns under @JsonValue and what fromValue compares against. So the enum can answer exactly one question about a rule: what it is called in the JSON. Anything else about a rule has to be recorded somewhere else.

The rest of the program needs two more facts. The service layer keeps a map from each constant to a code, "01" to "05" for the named rules and "99" for OTHER, and on the way back it decodes a localized English text, puts hyphens in and hands the result to fromValue. The validators compare the id with OTHER themselves to decide whether a narrative is allowed.

The way back is the weak half. It makes a rule's identity depend on the wording of a display text: if someone rewords the English label, the hyphenated result no longer equals any value and the lookup fails, although the code itself is perfectly good. The narrative rule is weak in a milder way. The field comment says outright that nothing ties the narrative's presence to the id being OTHER, so every consumer repeats that knowledge.

The cure is to let each constant state its own facts. I give the constructor two more arguments, the code and a flag for whether a narrative is required, and put one constant on each line so the table can be read down. A new rule type then cannot compile without both decisions being made, which a separate map never guarantees: a forgotten entry there simply yields null at run time.

I take the codes exactly as the service assigns them. They do not follow alphabetical order, with UCP_LATEST_VERSION at "04" and OTHER at "99", so deriving them from the ordinal would be wrong for OTHER and fragile for the rest. The order of the constants also stays as it is, since anything that iterates over them or depends on ordinals should notice nothing.

An alternative would be to teach fromValue to accept codes as well. I reject that because fromValue is the @JsonCreator: a client could then send "04" as an id and have it accepted, which quietly widens the public API. A separate fromCode without the annotation keeps the two vocabularies apart. "UCP-LATEST-VERSION" means nothing to fromCode, and "04" still matches nothing in fromValue.

The handling of odd codes follows from who supplies them. A null, empty or whitespace-only code gives null, the same answer fromValue gives for such text, so a record without a rule stays without one. An unknown code such as "07" throws an IllegalArgumentException that names the code. The error fromValue builds is meant for a bad request body, whereas a wrong code comes from our own data, and returning null for it would hide the fault behind an apparently empty rule.

Take UCP_LATEST_VERSION. At present the constant holds only "UCP-LATEST-VERSION" and offers no path from "04" to itself. Afterwards its getCode returns "04", fromCode("04") returns the constant, and toString still returns "UCP-LATEST-VERSION", so the JSON value is the same text. Passing " 04" to fromCode throws, because I compare exactly; trimming would be a guess about the data that I have no ground for.

Reading a record takes the code and the text together, so I also add a static ofCode on ApplicableRule that builds the object from both. It copies the narrative as given, including a blank one or one that does not belong to the rule. A factory that dropped or corrected text while reading would hide inconsistent records from the very checks that ought to find them.

The narrative check becomes two questions on the rule, because there are two different mistakes. lacksNarrative is true when the id requires a narrative and the text is blank. hasUnexpectedNarrative is true when the id is set, does not require one, and the text is not blank. With OTHER and a narrative of "  " the first is true and the second false; with UCP_LATEST_VERSION and "French Mercantile Law" it is the other way round. Where the id is null both are false, since a missing id is a fault of its own and a draft may legitimately have none.

I do not turn this into a bean validation constraint or make setNarrative throw. The validators already report these two situations with their own failure keys, and a constraint on the class would probably reject the request earlier and with a different message. Throwing from a setter would also depend on the order in which the two properties arrive. The model therefore answers the question and leaves the consequence to whoever asks.

The method names need some care because ApplicableRule is serialized as a bean. A method called isNarrativeMissing or getCode on that class would turn up as a new JSON property. lacksNarrative and hasUnexpectedNarrative are not accessor names, and ofCode is static, so none of them becomes one. On the enum, getCode is harmless because @JsonValue already settles that a constant is written as its string.

Some comments have to move along with this. The one on the narrative field would otherwise still claim that nothing here relates it to the id, and the Javadoc of getNarrative should say that the text comes back as set even when the id takes none. The comment above the constants has to explain the second and third arguments. The service can later drop its own map and its detour through the label, but before that it still has to be checked that the stored values really are these same codes.

A test should pin the six codes literally, not only a round trip, because a round trip would still pass if two codes were swapped. Beyond that it should cover fromCode with null, "", " " and "07", fromValue rejecting "04", and the two narrative questions for OTHER, a named rule and a null id, each with blank and filled text. One serialization check that the JSON of a rule holds only id and narrative guards the naming choice above.

@@ -18,7 +18,10 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * The rules that the credit is subject to
+ * The rules that the credit is subject to. Each rule type knows its internal code and
+ * whether it has to be described by a narrative, see {@link IdEnum}. The pairing of id and
+ * narrative can be queried with {@link #lacksNarrative()} and
+ * {@link #hasUnexpectedNarrative()}, which only report and never throw.
  */
 @ApiModel(description = "The rules that the credit is subject to")
 @Validated
@@ -32,21 +35,46 @@
 		/**
 		 * Constant names use underscores while the JSON values use hyphens. Only the hyphenated
 		 * form, such as "UCP-LATEST-VERSION", matches in fromValue.
-		 */
-		EUCP_LATEST_VERSION("EUCP-LATEST-VERSION"), EUCPURR_LATEST_VERSION("EUCPURR-LATEST-VERSION"),
-		ISP_LATEST_VERSION("ISP-LATEST-VERSION"), UCP_LATEST_VERSION("UCP-LATEST-VERSION"),
-		UCPURR_LATEST_VERSION("UCPURR-LATEST-VERSION"), OTHER("OTHER");
+		 *
+		 * The second argument is the internal code of the rule, which matches in fromCode. The
+		 * third one tells whether the rule has to be described by a narrative.
+		 */
+		EUCP_LATEST_VERSION("EUCP-LATEST-VERSION", "01", false),
+		EUCPURR_LATEST_VERSION("EUCPURR-LATEST-VERSION", "02", false),
+		ISP_LATEST_VERSION("ISP-LATEST-VERSION", "03", false),
+		UCP_LATEST_VERSION("UCP-LATEST-VERSION", "04", false),
+		UCPURR_LATEST_VERSION("UCPURR-LATEST-VERSION", "05", false),
+		OTHER("OTHER", "99", true);
 
 		private String value;
-
-		IdEnum(String value) {
+		private String code;
+		private boolean narrativeRequired;
+
+		IdEnum(String value, String code, boolean narrativeRequired) {
 			this.value = value;
+			this.code = code;
+			this.narrativeRequired = narrativeRequired;
 		}
 
 		@Override
 		@JsonValue
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * Internal code of the rule, such as "04" for UCP_LATEST_VERSION. It is not part of the
+		 * JSON, which carries only the hyphenated value.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether the rule says nothing by itself and has to be described by a narrative.
+		 */
+		public boolean requiresNarrative() {
+			return narrativeRequired;
 		}
 
 		@JsonCreator
@@ -67,6 +95,23 @@
 			// failing.
 			return null;
 		}
+
+		/**
+		 * Counterpart of getCode. Codes come from our own data and not from a request body, so
+		 * an unknown one is an illegal argument and does not get the localized request error of
+		 * fromValue. Null, empty or whitespace-only code gives null.
+		 */
+		public static IdEnum fromCode(String code) {
+			if (StringUtils.isBlank(code)) {
+				return null;
+			}
+			for (IdEnum b : IdEnum.values()) {
+				if (b.code.equals(code)) {
+					return b;
+				}
+			}
+			throw new IllegalArgumentException("Unknown applicable rule code: " + code);
+		}
 	}
 
 	@JsonProperty("id")
@@ -74,7 +119,8 @@
 	private IdEnum id = null;
 
 	/**
-	 * narrative is limited to 35 characters. Nothing here ties its presence to id being OTHER.
+	 * narrative is limited to 35 characters. It belongs to an id that requires one, but setting
+	 * it is not restricted: lacksNarrative and hasUnexpectedNarrative tell whether the two fit.
 	 */
 	@JsonProperty("narrative")
 	private String narrative = null;
@@ -100,6 +146,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Create a rule from its internal code and the text kept along with it. The narrative is
+	 * taken over as given, even if it does not fit the rule.
+	 * 
+	 * @param code      internal code as in {@link IdEnum#getCode()}, blank for no rule
+	 * @param narrative details of the rule, may be null
+	 * @return the rule, with a null id if code is blank
+	 * @throws IllegalArgumentException if the code is not known
+	 **/
+	public static ApplicableRule ofCode(String code, String narrative) {
+		return new ApplicableRule().id(IdEnum.fromCode(code)).narrative(narrative);
+	}
+
 	public ApplicableRule narrative(String narrative) {
 		this.narrative = narrative;
 		return this;
@@ -107,7 +166,8 @@
 
 	/**
 	 * Details of the rules in case of a non standard rule type
-	 * (OTHER)
+	 * (OTHER). The text is returned as it was set, also when id does not take a
+	 * narrative.
 	 * 
 	 * @return narrative
 	 **/
@@ -122,6 +182,26 @@
 	}
 
 	/**
+	 * Whether id requires a narrative but none, or only a blank one, is set. Not named like a
+	 * getter, so that it does not become a JSON property.
+	 * 
+	 * @return false as well if id is not set
+	 **/
+	public boolean lacksNarrative() {
+		return id != null && id.requiresNarrative() && StringUtils.isBlank(narrative);
+	}
+
+	/**
+	 * Whether a narrative is set although id is a standard rule that does not take one. Not
+	 * named like a getter, so that it does not become a JSON property.
+	 * 
+	 * @return false as well if id is not set
+	 **/
+	public boolean hasUnexpectedNarrative() {
+		return id != null && !id.requiresNarrative() && StringUtils.isNotBlank(narrative);
+	}
+
+	/**
 	 * Equality uses both id and narrative, and a subclass instance never equals this one.
 	 */
 	@Override
